Track points can only be uploaded one at a time. A driver who loses signal ends up with a backlog, and each caller must then work out for itself how to send it in order, stop on a failure and know what is left.

Please offer a way to hand over a list of points and have them sent one after another in list order. The caller should learn of each point as its upload completes, so it can drop that point from its backlog. The first failure should end the run with that error. Existing calls must behave as they do now.

Today the interface offers one way to upload track data: uploadTrackPoint, a form POST to gd_track_service that takes a single map of fields and returns Observable<Object>. The name and the single map suggest one point per request. A driver's phone loses coverage as a matter of course, so a list of waiting points is an ordinary state for this call, yet nothing here helps with one.

What a caller would probably write first is a loop or a flatMap over the list. With asynchronous calls, either can have several requests open at once, so a later position may arrive before an earlier one. It also leaves the caller with a pile of Object responses that do not say which point each belongs to. After a failure halfway through, it is hard to tell what still has to be sent, and guessing wrong means either a gap in the track or a lot of repeated points.

I want the chaining to sit beside the endpoint it serves. I don't want to invent a bulk request, because nothing here says the server accepts one, so the helper sends exactly the requests uploadTrackPoint already sends. concatMap gives the ordering: it subscribes to the next upload only after the previous one has completed. Inside it, ignoreElements followed by andThen emits the point itself once its request is finished. That yields exactly one item per completed upload, however many items the response stream carries, and the item is the very map the caller handed in.

I make the helper a static method taking the api as a parameter, not a default method. A default method on a Retrofit interface is called through the proxy and relies on platform support for invoking it, which older Android versions lack. A static method never touches the proxy. DriverWaybillModel keeps the created service in a public api field, so it can pass that field straight in. That line compiles as before, since no existing method changes its signature or annotations.

Take a backlog of three points A, B and C where the request for B fails. With the present interface a caller makes three separate calls and gets up to two anonymous Object values and one error, in whatever order they finish. With uploadTrackPoints the subscriber receives A, then the error from B, and C is never requested. The caller drops A and keeps B and C. An empty list makes no request and simply completes.

The emission invites the caller to remove the point from its own list inside onNext. If the helper iterated over that same list, the removal could raise a ConcurrentModificationException partway through, so I copy the list into an ArrayList when the method is called. The copy is shallow: a map altered before its turn goes out altered. It also means retry() on the result starts again from A, because the copy still holds everything. Resuming means calling again with what is left, and the Javadoc has to say so.

Two limits deserve plain words. A request that fails with a timeout may still have reached the server, so resending B can duplicate it; the client cannot rule that out. And a map with a null key or value is rejected by Retrofit with an IllegalArgumentException, which ends the run at that point each time until the caller removes it. I prefer that to skipping silently, since a skipped point would be a hidden gap. The response object is discarded, so if this service reports refusals inside a successful body, they would go unnoticed here; the converter probably turns those into errors, but that still has to be checked.

The file comment and the interface Javadoc describe only endpoints, so both need a sentence setting the helper apart. A test can use a fake api whose uploadTrackPoint records its argument. It should pin down that the second upload is not subscribed before the first completes, that A, B, C with a failing B emits only A and then the same error, that C is never asked for, that removing points from the source list during emission is harmless, and that an empty list completes without a call.

@@ -5,6 +5,9 @@
  * track-point upload. Every path is relative, so it is appended to the base URL's path. Lists and
  * filters go through QueryMap, where each entry becomes a query parameter. Retrofit rejects a null
  * key or value in these maps with an IllegalArgumentException.
+ *
+ * The static uploadTrackPoints is not an endpoint of its own: it runs uploadTrackPoint over a list
+ * of points, one after another, and emits the points instead of the parsed responses.
  */
 package waybill.api;
 
@@ -18,6 +21,7 @@
 import com.ixtatro.waybill.bean.WaybillTransportBean;
 import com.ixtatro.waybill.bean.WaybillUnloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 /**
  * The driver's waybill endpoints: start-up info, waybill lists and detail, load/unload, vehicles,
  * track points.
+ *
+ * <p>Each annotated method stands for one request. Static methods only combine those requests and
+ * take the created service as their first argument.
  */
 public interface DriverWaybillApi {
     @GET("transport/app_driver/info")
@@ -99,4 +106,30 @@
     @FormUrlEncoded
     @POST("gd_track_service")
     Observable<Object> uploadTrackPoint(@FieldMap Map<String, Object> params);
+
+    /**
+     * Uploads a backlog of track points through uploadTrackPoint, one request at a time and in
+     * list order, so a point never overtakes an earlier one.
+     *
+     * <p>Each point is emitted once its own request has completed, which tells the caller that it
+     * can leave the backlog; the response itself is not passed on. The first failure ends the
+     * stream with that error, and the points behind it are not requested. A failed request may
+     * still have reached the server, so sending that point again can repeat it.
+     *
+     * <p>The list is copied when this method is called, so the caller may remove points from its
+     * own list as they are emitted. The maps in it are not copied. Every subscription starts at
+     * the first point, also after retry(); to resume, call this again with the points left.
+     *
+     * @param api    the created service that sends the requests
+     * @param points the field maps to upload, oldest first; an empty list completes at once
+     * @return the uploaded points, in list order
+     */
+    static Observable<Map<String, Object>> uploadTrackPoints(
+            DriverWaybillApi api, List<Map<String, Object>> points) {
+        List<Map<String, Object>> pending = new ArrayList<>(points);
+        return Observable.fromIterable(pending)
+                .concatMap(point -> api.uploadTrackPoint(point)
+                        .ignoreElements()
+                        .andThen(Observable.just(point)));
+    }
 }
